The two ways of loading nearby stations, the ordinary one and the wait-confirm one, each prepare the same query separately: the same coordinate conversion, the same three parameters and the same literal distance. Nothing but a comment holds them together, so a later change to the search distance or the conversion could reach one and miss the other, and the map would then show station sets searched on different terms. Have that query defined in one place for both, with the distance stated once. The requests themselves must send exactly what they send today.

Both loadNearbyStations and loadNearbyStationsAlt begin with the same work. Each creates a HashMap, passes the point through PositionUtil.gcj02_To_Bd09, and puts "lat", "lng" and "distance" into the map, the last as a bare 10.0. Only after that do they differ, one constructing a NearbyGasListRequest and the other a WaitConfirmNearbyGasListRequest. The comment above the second method even says that it sends the same converted coordinates and distance as the first, which is a promise the code does not enforce.

The conversion is the part I least want duplicated. The map hands over GCJ-02 coordinates and the query carries BD-09, and only the first method explains that. Someone reading the second sees a conversion with no reason given. If one copy lost or changed it, nothing would fail loudly: the request would still be well formed, just centred on a slightly wrong spot. The distance has the same weakness in a milder form, because changing 10.0 in one method compiles and runs while the other quietly keeps the old radius.

I will move the query into one private method, buildNearbyParams, which takes the map point and returns the finished parameters, and give the distance a name, NEARBY_DISTANCE. Each loading method then passes buildNearbyParams(point) straight to its request. The method can be static, since it needs nothing but the point and the constant. The GCJ-02 explanation moves with the conversion, so it is stated where the conversion happens and covers both requests.

I considered going further and folding the two loading methods into one with a flag. I do not want that. They build different request classes, and by the existing comment they deliver results differently, one through appendNearbyGas and the other through showNearbyGas. A flag would have to select both the request and the delivery, which would be harder to read than two short methods. GasSelectAddressActivity also calls loadNearbyStationsAlt by name, so that entry point has to stay as it is. The shared part is the query, and that is where I draw the line.

Take a point with latitude 39.9 and longitude 116.4. Today loadNearbyStations converts that pair and sends a map with the converted latitude under "lat", the converted longitude under "lng" and 10.0 under "distance"; loadNearbyStationsAlt does the same for the same point. Afterwards both get their map from buildNearbyParams, which makes the same conversion call with 39.9 and 116.4 and fills the same three keys. The constant is a double, so it is boxed to a Double just as the literal is, and the value in the map keeps its type.

A few details need care. The helper has to return a new map on every call, because I do not know whether the request classes keep the map or add their own entries to it; a shared instance could leak values from one request into the next. The parameters are still fully built before the request constructor runs, since they are now its argument. A null point still fails on reading point.latitude, before any request exists, so I am neither adding nor dropping a guard there.

The comment on loadNearbyStationsAlt should follow the code. It can now say that the query comes from buildNearbyParams and keep what really distinguishes the method, namely the wait-confirm request and the use of showNearbyGas. I leave the unit of the distance out of the constant's comment, because nothing in these lines states it and a guess would be worse than silence.

A test should pin down that, for one and the same point, both requests receive equal parameters: exactly the keys "lat", "lng" and "distance", with the coordinates equal to what gcj02_To_Bd09 returns for that point and the distance equal to 10.0. It is also worth checking that two calls do not share a map. Capturing the parameters probably needs some way to intercept the request classes, and that still has to be checked.

@@ -48,6 +48,11 @@
  * 地图上显示出来的一些业务功能从这里获取
  */
 public class LocationPresenter implements GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * The distance sent with both nearby station requests, measured from the center point.
+     */
+    private static final double NEARBY_DISTANCE = 10.0;
+
     private NearbyGasMapView view;
     /**
      * The current location. Each new point replaces it, and the geocode callbacks fill it in
@@ -210,14 +215,7 @@
      * @param point 中心点位置
      */
     public void loadNearbyStations(LatLng point) {
-        Map<String, Object> params = new HashMap<>();
-        // Map coordinates are GCJ-02 and are converted to BD-09 before they are sent with the 10.0
-        // distance.
-        WLLatLonPoint latlng = PositionUtil.gcj02_To_Bd09(point.latitude, point.longitude);
-        params.put("lat", latlng.getLatitude());
-        params.put("lng", latlng.getLongitude());
-        params.put("distance", 10.0);
-        new NearbyGasListRequest(params) {
+        new NearbyGasListRequest(buildNearbyParams(point)) {
             @Override
             public void onResult(List<NearbyGasInfo> infos) {
                 super.onResult(infos);
@@ -235,16 +233,11 @@
     }
 
     /**
-     * Sends the same converted coordinates and distance as loadNearbyStations. It uses the
-     * wait-confirm request and hands results to showNearbyGas instead of appendNearbyGas.
+     * Sends the query built by buildNearbyParams, as loadNearbyStations does, but through the
+     * wait-confirm request. The results go to showNearbyGas instead of appendNearbyGas.
      */
     public void loadNearbyStationsAlt(LatLng point) {
-        Map<String, Object> params = new HashMap<>();
-        WLLatLonPoint latlng = PositionUtil.gcj02_To_Bd09(point.latitude, point.longitude);
-        params.put("lat", latlng.getLatitude());
-        params.put("lng", latlng.getLongitude());
-        params.put("distance", 10.0);
-        new WaitConfirmNearbyGasListRequest(params) {
+        new WaitConfirmNearbyGasListRequest(buildNearbyParams(point)) {
             @Override
             public void onResult(List<NearbyGasInfo> infos) {
                 super.onResult(infos);
@@ -254,6 +247,22 @@
                 view.showNearbyGas(infos);
             }
         }.execute();
+    }
+
+    /**
+     * Builds the query that both nearby station requests send. Map coordinates are GCJ-02 and are
+     * converted to BD-09 here, so callers pass the point as the map gives it.
+     *
+     * @param point center of the search, in map coordinates
+     * @return the request parameters, as a new map on every call
+     */
+    private static Map<String, Object> buildNearbyParams(LatLng point) {
+        WLLatLonPoint center = PositionUtil.gcj02_To_Bd09(point.latitude, point.longitude);
+        Map<String, Object> params = new HashMap<>();
+        params.put("lat", center.getLatitude());
+        params.put("lng", center.getLongitude());
+        params.put("distance", NEARBY_DISTANCE);
+        return params;
     }
 
     /**
